When an honor cannot be loaded, or comes back without content, its page covers the web view with a retry placeholder. That placeholder stays up until its button is tapped. Someone who leaves to switch the network on and then returns still faces the same stale failure and has to ask again by hand.

Coming back to the page in that state should start a fresh load by itself. A page that already shows its content, or is still loading, must not be requested again on return, and the retry button keeps working as it does now.

The page has two dead ends today. One is the failure callback, the other is the branch for an honor with missing content. Both call `showNoIntent` on `loadingHelper` with a click listener whose only job is to run `loadDetail` again. Nothing else reacts to that state: once the placeholder is up, the button is the only way forward that these lines offer.

That is awkward for the most likely cause of a failure, a missing connection. The natural response is to leave the app, turn on wifi or mobile data, and come back. On return the activity is the same instance, so the `loadDetail` call at the end of `onCreate` does not run again, and the user sees a failure that may no longer be true. The page has enough information to try again; it just never records that it ended in the retry state.

So the missing piece is a small piece of state. I add a boolean, `retryShown`, that is true exactly while the retry placeholder is the outcome of the latest attempt. `loadDetail` sets it to false as its first step, and showing the placeholder sets it to true. A check in `onRestart` then calls `loadDetail` only when the flag is set.

I pick `onRestart` over `onResume` because it means precisely what I want: the activity was stopped and is now coming back. It is not part of the first launch, so it cannot compete with the load started in `onCreate`. `onResume` would also run on first launch and after brief pauses, such as a dialog-style activity closing on top, where a surprise reload is harder to justify. The cost is that toggling wifi from the notification shade normally does not stop the activity, so that case still relies on the button.

Listening for connectivity changes would cover the shade as well, but it needs a receiver to register and release, and probably a permission that I would have to check in the manifest. It would also retry for connection changes that have nothing to do with this request. For one detail page, acting on return is the proportionate step.

The two listeners are identical, and now each of them would also need to set the flag. If one place forgot it, the page would reload on return after one kind of dead end but not after the other. I therefore move the placeholder and the flag into one private method, `showRetryPlaceholder`, and call it from both branches. I treat missing content the same way as a failed request, since the existing comment already says it gets the same placeholder so that the user can ask again.

Take `honerId` 7, passed by one of the adapters that open this page with the id of the tapped honor. The request fails because the phone is offline, and `onFailure` puts up the placeholder. The user opens the network settings, connects and comes back. Under the present lines nothing happens until the button is tapped. Under the new lines `retryShown` is true, `onRestart` calls `loadDetail`, the flag drops to false and honor 7 is requested again. If honor 7 had loaded normally instead, the flag would still be false on return, and no second request would go out.

Timing needs some care. If the user taps retry and leaves while that request is still running, `loadDetail` has already cleared the flag, so returning does not stack a second request on top of the first. If the request fails while the page is in the background, the flag is set there and the return starts one new attempt. A failure after that simply sets the flag again, and the next attempt waits for a tap or another return, so there is no loop. The callbacks already touch views, so they presumably arrive on the main thread, which makes a plain boolean sufficient.

The flag does not need to be saved with the instance state. A recreated activity goes through `onCreate`, which loads anyway, and the field starts out false. The intent extra and the call to the service are untouched, so the adapters that start this page need no change. The class comment says when `loadDetail` runs again, so I extend it with the return case, otherwise it would name only the button.

A test should drive the lifecycle with a stubbed service and count the requests. After a failure, a stop and restart should give exactly two requests; an honor with missing content should give the same count. After a successful load the count should stay at one, and so it should when the first request is still pending on return. It is also worth pinning that a tap on the button still triggers one new load in both dead ends.

@@ -2,7 +2,9 @@
  * Shows one honor's rich content in a web view, fetched from getHonorInfo using the honerId intent
  * extra as soon as the activity is created. loadDetail shows the loading placeholder on every
  * attempt, including retries. It either hands the content to the web view or covers it with a
- * retry placeholder whose button calls loadDetail again. The web view is torn down in onDestroy.
+ * retry placeholder whose button calls loadDetail again. Coming back to the page while that
+ * placeholder is up, for instance from the network settings, calls loadDetail as well. The web view
+ * is torn down in onDestroy.
  */
 package com.zallaro.student.ui.group.activity;
 
@@ -33,6 +35,11 @@
     EasyWebView webView;
     private int honerId;
     /**
+     * True while the latest attempt has ended in the retry placeholder. False while loading and
+     * once the content is shown.
+     */
+    private boolean retryShown;
+    /**
      * Wraps the web view, so the loading and retry states cover the content area.
      */
     PlaceholderHelper loadingHelper;
@@ -54,7 +61,20 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page stuck on the retry placeholder
+        // tries again. Shown content and a running request are left alone.
+        if (retryShown){
+            loadDetail();
+        }
+    }
+
     private void loadDetail(){
+        // A new attempt is under way, so returning to the page must not start another one.
+        retryShown = false;
         Map<String, String> param = new HashMap<>();
         param.put("",honerId+"");
         addSubscription(RetrofitClient.getDefaultApiService().getHonorInfo(param)
@@ -83,14 +103,7 @@
                         }else{
                             // Missing content gets the same retry placeholder as a failed request,
                             // so the user can ask again instead of facing a blank page.
-                            loadingHelper.showNoIntent(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    loadDetail();
-                                }
-                            });
+                            showRetryPlaceholder();
                         }
                     }
 
@@ -99,17 +112,26 @@
                     {
                         // A failed request offers a retry that runs the whole load again, with its
                         // loading placeholder.
-                        loadingHelper.showNoIntent(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                loadDetail();
-                            }
-                        });
+                        showRetryPlaceholder();
                     }
                 }));
 
+    }
+
+    /**
+     * Covers the web view with the retry placeholder and remembers it for onRestart.
+     */
+    private void showRetryPlaceholder()
+    {
+        retryShown = true;
+        loadingHelper.showNoIntent(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadDetail();
+            }
+        });
     }
 
     @Override
